The repayment query screen shows a single total and a long list, but nothing says how many repayments make up that total or how many separate days they fall on. A user has to scroll and count to learn whether the money arrives in one payment or is spread across the month. I want the tip under the total to gain a short summary line after each successful reply, giving the number of repayments and the number of days they fall on. When a reply has no repayments, the tip should go back to the plain date-range text.

Today the screen writes the tip once, in initTip, from the two clock helpers of the request class. It never touches the tip again. Each successful reply goes through filter. That method resets returnMoneyAmount, walks every day and every event in it, keeps only events whose eventType equals "INVEST_REPAY", and adds their amounts. The total is then formatted into amount_return_money. The loop already visits every event it keeps, and it knows which day each one belongs to. The count and the day count are both there to be had, but the method throws them away and keeps only the sum.

The natural home for the new numbers is that loop. I add two int fields beside returnMoneyAmount: returnMoneyCount for kept events and returnMoneyDays for days holding at least one kept event. filter resets both alongside the amount, so they never carry over from an earlier reply, just like the total. Inside the day loop a local flag records whether the day produced a match. The day counter goes up once after the inner loop if it did. Counting days by matched events, not by the size of dayDatas, matters. A day whose only event is some other type would otherwise count as a repayment day while adding nothing to the list.

For display I reuse the existing tip view and do not introduce a new one, because the screen only binds the views it has through @ViewById and I do not want to depend on a layout change. The tip text is currently built inline in setText. I pull it into a baseTip field so the fixed date-range text can be rebuilt with or without the summary. initTip still sets exactly the same text as before, so the first paint is unchanged. A small private method, updateTipSummary, sets the tip to baseTip when returnMoneyCount is zero. Otherwise it sets baseTip followed by a newline and "共N笔回款，分布在M天".

I call updateTipSummary in onEventMainThread right after the total is written. That keeps the two displays in step: both come from the same filter pass over the same reply. On the error path the handler returns before filter runs, so the counters and the tip stay as they were. That matches how the list and the total are left alone there. A failed refresh does not wipe a summary that still describes what is on screen.

I considered putting the summary into the total's text instead, for example appending the count after the formatted amount. That field goes through Formatter.formatTwoDecimalsString, and it reads as a money value. Mixing a count into it would make it harder to read and harder to format consistently. The tip is already a free-text explanation of the current period, so a line about what that period holds belongs there.

One example with the new lines: a reply with day A holding INVEST_REPAY events of 100.5 and 200 and day B holding a single event of another type. Today filter returns the two events, the total is 300.5 before formatting, and the tip shows only the date range. Afterwards returnMoneyCount is 2 and returnMoneyDays is 1, because day B produced no match. The tip gains the line "共2笔回款，分布在1天". The total and the list are the same as before.

A second example: a reply whose days contain no INVEST_REPAY events at all. filter returns an empty list and resets the total to 0.0. It now also resets both counters to 0, so updateTipSummary puts the plain baseTip back. If an earlier reply had left a summary line on the tip, it disappears, which is right because the list no longer shows those repayments.

Paging deserves a thought. The adapter is the paging helper's load listener, so paging does not go through request(), but every successful reply that reaches onEventMainThread still runs filter. The counters therefore describe the latest reply, exactly as returnMoneyAmount already does. I keep that behaviour rather than accumulating across appended pages. Accumulating would split from how the total works, and the two would then disagree after an append. The comment that says the total is rebuilt for every reply gets extended to cover the counts, so it stays true.

Nothing outside this class changes. The request and response types, the adapter and the layout are used exactly as before. The generated subclass still calls init, and init still ends in request(). The only visible difference for a user is the extra line on the tip after a reply with at least one repayment. baseTip is always set in init before the first request is posted, so updateTipSummary never runs before it exists.

A test should pin down that events of other types change neither counter, and that a day with only such events is not counted as a day. It should check that a second reply resets both counters and does not add to them. It should check that an empty reply restores the tip to the plain date-range text. And it should check that an error reply leaves the tip exactly as the previous successful reply set it.

@@ -43,6 +43,11 @@
     PageListView pageListView;
     List<DMRepaymentDayData> returnMoneyDayList;
     double returnMoneyAmount;
+    // Number of INVEST_REPAY events in the latest reply, and how many days carry at least one of them.
+    int returnMoneyCount;
+    int returnMoneyDays;
+    // The fixed date-range text, kept so the summary line can be rebuilt for every reply.
+    String baseTip;
 
     @ViewById
     TextView amount_return_money;
@@ -80,7 +85,8 @@
         // the same window the query uses.
         String pre = Formatter.formatFullDate(new Date(ReturnMoneyQueryRequest.getNowMillis()));
         String last = Formatter.formatFullDate(new Date(ReturnMoneyQueryRequest.getThirtyDaysLaterMillis()));
-        tip.setText(pre + " 到 " + last + "当日24:00未还款视为逾期\n(如还款当日为非工作日，则顺延至此日的下一个工作日)");
+        baseTip = pre + " 到 " + last + "当日24:00未还款视为逾期\n(如还款当日为非工作日，则顺延至此日的下一个工作日)";
+        tip.setText(baseTip);
     }
 
     public void onEventMainThread(ReturnMoneyQueryResponse result) {
@@ -108,27 +114,49 @@
             hint.setVisibility(View.GONE);
         }
         adapter.addItems(dayDatas);
-        // The total is rebuilt by filter for every reply; for example, events of 100.5 and 200
-        // give 300.5 before formatting.
+        // The total and the counts are rebuilt by filter for every reply; for example, events of
+        // 100.5 and 200 on one day give 300.5 before formatting, a count of 2 and 1 day.
         amount_return_money.setText(Formatter.formatTwoDecimalsString("" + returnMoneyAmount));
+        updateTipSummary();
         pullToRefreshListView.onRefreshComplete();
         adapter.notifyDataSetChanged();
     }
 
     private ArrayList<DMRepaymentEventData> filter(ArrayList<DMRepaymentDayData> dayDatas) {
-        // The total is reset here, so it never carries over from an earlier reply; events of any
-        // other type are dropped and do not count.
+        // The total and the counts are reset here, so they never carry over from an earlier reply;
+        // events of any other type are dropped and do not count, and neither does a day holding
+        // only such events.
         returnMoneyAmount = 0.0;
+        returnMoneyCount = 0;
+        returnMoneyDays = 0;
         ArrayList<DMRepaymentEventData> dataList = new ArrayList<>();
         for (DMRepaymentDayData day : dayDatas) {
+            boolean dayHasRepay = false;
             for (DMRepaymentEventData event : day.events) {
                 if (event.eventType.equals("INVEST_REPAY")) {
                     returnMoneyAmount += event.amount;
+                    returnMoneyCount++;
+                    dayHasRepay = true;
                     dataList.add(event);
                 }
             }
+            if (dayHasRepay) {
+                returnMoneyDays++;
+            }
         }
         return dataList;
+    }
+
+    /**
+     * 在期间说明后追加本期回款笔数和天数
+     */
+    private void updateTipSummary() {
+        // With no repayments the plain date-range text is restored, dropping any earlier summary.
+        if (returnMoneyCount == 0) {
+            tip.setText(baseTip);
+        } else {
+            tip.setText(baseTip + "\n共" + returnMoneyCount + "笔回款，分布在" + returnMoneyDays + "天");
+        }
     }
 
     private void request() {
